Cancelling the download progress notification does not reliably get rid of it. If a progress update arrives after `cancel()`, the notification is posted again under the same id and stays in the shade for a download that is already over, with nothing left to remove it. Once `cancel()` has been called, later progress updates must not bring the notification back, even when they come from another thread at the same moment. Calling `notifyNotification()` again must still show it and let updates through. This should hold on Android versions both with and without notification channels.

The present `cancel()` does one thing: it asks `mNotificationManager` to remove whatever sits under `builder.notificationID`. It leaves no trace in the object that the notification has been taken down. Both versions of `updateProgress` set the bar on the kept `mBuilder` and then call `notify` with the same id, whatever happened before. To the platform, `notify` on an id that is not showing means a new notification, so an update that comes after a cancel puts back what was just removed.

That order of calls is easy to reach. The download notification manager that uses this class calls `updateProgress(100, progress, false)` as well as `cancel()` on the same object. Progress probably comes from a download running in the background, while a cancel may come from a finished or aborted download or from the user, so one last report trailing behind the cancel is quite ordinary. I have not checked which threads are involved, and the fix should not depend on it.

A concrete sequence shows it. Take `notifyNotification()`, then `updateProgress(100, 40, false)`, then `cancel()`, then a late `updateProgress(100, 41, false)`. Today the second call shows 40 of 100, the third removes the notification, and the fourth calls `notify` once more, so a bar at 41 of 100 reappears and stays. With the new behaviour the first three calls act exactly as before, and the fourth still changes the bar on `mBuilder` but never reaches the notification manager, so the shade stays empty.

The missing piece is a single fact: whether the notification is currently meant to be up. I keep it in the base class as a boolean named `posted`, false at the start, true once `notifyNotification` has put the notification out, and false again on `cancel`. The base class is the right home because `cancel` already lives there and serves both subclasses. A separate flag in each subclass would force `cancel` to be overridden twice and would let the two drift apart.

The subclasses cannot simply read that field by its plain name while it is private, and I do not want them to decide for themselves anyway. So the base class gets two small protected methods that own the calls to `notify`: `post`, which always shows the notification and records that it is up, and `repost`, which does nothing unless it is up. `notifyNotification` goes through the first and `updateProgress` through the second, in both V26 and V11. The id is then used in one class only.

I considered having `cancel` set `mBuilder` to null and letting `updateProgress` return when it finds null. That would be shorter, but `mBuilder` is declared per subclass with two different types, so `cancel` could not reach it directly. It would also blur two situations: an update after a cancel, which is harmless and should be ignored, and an update before `notifyNotification` has ever run, which is a mistake in the caller and fails today because `mBuilder` is null. I leave that failure as it is, since `updateProgress` still touches `mBuilder` first.

I also considered turning `notifyNotification` and `updateProgress` into concrete methods of the base class with new abstract hooks beneath them. It would centralise a little more, but the class and its two abstract methods are public, so any other subclass would stop compiling. Keeping both abstract and offering helpers beside them costs nothing in compatibility.

A flag alone is not enough if the calls overlap. An update could read `posted` as true, be paused, let a whole `cancel` run, and then call `notify`, which is the same fault in a narrower window. The check and the `notify` therefore have to happen under one lock, and `cancel` has to clear the flag and remove the notification under that same lock. Making these methods synchronized on the object does this. Either the update finishes first and the cancel removes its result, or the cancel finishes first and the update is dropped.

I make `updateProgress` itself synchronized as well, so that setting the bar, building the notification and handing it over form one step with respect to `cancel` and to other updates. The lock is reentrant, so calling `repost` from inside is safe. The work under the lock is short, one build and one call to the notification manager, so a caller on the main thread should not wait noticeably.

Showing the notification again after a cancel has to keep working. `notifyNotification` assigns a new `mBuilder` and goes through `post`, which sets the flag, so later updates flow again. The bar value that a dropped update left on the old builder is never shown, because that builder is replaced; in V11 the new one takes its bar from `builder.progressMax` and `builder.progress`. In `post` I set the flag only after `notify` returns, so a call that throws does not leave the object believing something is on screen. Calling `cancel` twice is still harmless.

One neighbouring case I deliberately leave alone is the user swiping the notification away. This object is not told about that, so `posted` stays true and the next update shows the notification again, as it does today. Changing it would be a separate decision about how a running download should behave. The comments do need to follow the new rule: the opening description should say that updates are ignored after a cancel, and the remark in `cancel` about who uses the id should point to the base class methods.

A test should use a mocked notification manager and cover both subclasses. It should pin down that notify, update, cancel, update gives exactly two `notify` calls and one `cancel`, and that a further `notifyNotification` followed by an update gives two more `notify` calls. It should also keep the ordinary path fixed, with each update before a cancel posted under the builder's id. The overlapping case is harder to test deterministically, but blocking the mock inside `notify` while a second thread calls `cancel` would show that the removal comes last.

@@ -4,6 +4,8 @@
  * channel is needed, and V11 otherwise. Both subclasses keep their platform builder after
  * notifyNotification, so updateProgress can change the bar and repost it under the same id, and
  * cancel removes it by that id. notifyNotification must therefore run before updateProgress.
+ * After cancel, updateProgress no longer posts anything until notifyNotification has run again, so
+ * a late progress report cannot bring a removed notification back.
  */
 package com.galvafen.sdk.utils.update;
 
@@ -27,6 +29,13 @@
      */
     public Builder builder;
     public NotificationManager mNotificationManager;
+
+    /**
+     * True from notifyNotification until cancel. Read and written only while holding this object's
+     * lock, because progress and cancel may come from different threads. A notification swiped away
+     * by the user still counts as posted.
+     */
+    private boolean posted;
 
     /**
      * Only stores values. Unset ints stay 0 and unset strings stay null until a subclass reads
@@ -104,14 +113,45 @@
         return CoreInnerSDK.getInstance().getContext();
     }
 
-    public void cancel() {
-        // Removes what was posted under the builder's id, the id both subclasses use for every
+    /**
+     * Removes the notification and ends its updates. A progress report that arrives after this
+     * call is dropped. notifyNotification may be called again to show the notification anew.
+     */
+    public synchronized void cancel() {
+        // Cleared under the same lock that repost takes, so an update either finishes before the
+        // removal below or sees the cleared flag and posts nothing.
+        posted = false;
+        // Removes what was posted under the builder's id, the id post and repost use for every
         // notify call.
         mNotificationManager.cancel(builder.notificationID);
     }
 
+    /**
+     * Shows the notification and lets later updates through. For use by notifyNotification.
+     */
+    protected synchronized void post(Notification notification) {
+        mNotificationManager.notify(builder.notificationID, notification);
+        posted = true;
+    }
+
+    /**
+     * Replaces the notification, or does nothing if it was cancelled. For use by updateProgress.
+     */
+    protected synchronized void repost(Notification notification) {
+        if (!posted) {
+            return;
+        }
+        mNotificationManager.notify(builder.notificationID, notification);
+    }
+
+    /**
+     * Shows the notification, also after an earlier cancel.
+     */
     public abstract void notifyNotification();
 
+    /**
+     * Changes the bar of the shown notification. Has no visible effect after cancel.
+     */
     public abstract void updateProgress(int progressMax, int progress, boolean indeterminate);
 
     private static class V26 extends NotificationCompat {
@@ -144,15 +184,16 @@
                     .setProgress(builder.progressMax, builder.progress, builder.indeterminate);
             // mBuilder is kept so that updateProgress changes only the bar and reuses everything
             // else.
-            mNotificationManager.notify(builder.notificationID, mBuilder.build());
-        }
-
-        @Override
-        public void updateProgress(int progressMax, int progress, boolean indeterminate) {
+            post(mBuilder.build());
+        }
+
+        @Override
+        public synchronized void updateProgress(int progressMax, int progress, boolean indeterminate) {
             // Posting again with the same id replaces the shown notification instead of adding
-            // another. mBuilder is null until notifyNotification has run.
+            // another. After cancel there is nothing to replace, and repost drops the update.
+            // mBuilder is null until notifyNotification has run.
             mBuilder.setProgress(progressMax, progress, indeterminate);
-            mNotificationManager.notify(builder.notificationID, mBuilder.build());
+            repost(mBuilder.build());
         }
     }
 
@@ -181,16 +222,17 @@
                     .setContentText(builder.contentText)
                     .setVibrate(new long[]{0})
                     .setProgress(builder.progressMax, builder.progress, builder.indeterminate);
-            mNotificationManager.notify(builder.notificationID, mBuilder.build());
-
-        }
-
-        @Override
-        public void updateProgress(int progressMax, int progress, boolean indeterminate) {
+            post(mBuilder.build());
+
+        }
+
+        @Override
+        public synchronized void updateProgress(int progressMax, int progress, boolean indeterminate) {
             // Reposts under the same id as in V26, so the existing notification is replaced, and
-            // it likewise needs notifyNotification to have set mBuilder.
+            // it likewise needs notifyNotification to have set mBuilder. As in V26, the update is
+            // dropped after cancel.
             mBuilder.setProgress(progressMax, progress, indeterminate);
-            mNotificationManager.notify(builder.notificationID, mBuilder.build());
+            repost(mBuilder.build());
         }
 
     }
